An argument that carries its option's value, such as "--pattern=-v" or "-D-v", is misread when the value looks like a known option: "-v" is taken as a separate option and the option it was written for never receives it. A value written onto an option that takes one must always go to that option.

Likewise, once option parsing has stopped, a later "--size=10" or "-Dfoo" reaches the plain arguments in two pieces. It must arrive there as the single argument the user typed, so that a wrapped command's arguments can be forwarded intact.

Both symptoms come from the same loss of information. When the first pass meets "--size=10" with "size" known, it puts the text before the equals sign and the text after it into tokenList as two ordinary tokens. The "-D" form does the same, cutting after two characters. From then on nothing records that the second token was physically part of the first, so the later code cannot tell an attached value from an argument the user typed separately.

The first place this hurts is value collection. For an option with hasArg() true, the loop takes the next token and checks options.hasOption(value) && value.startsWith("-"). If both hold, it steps the iterator back so the outer loop parses the token as an option. That is right for "--pattern -v", where "-v" stands alone. It is wrong for "--pattern=-v", where the user has left no doubt about what "-v" belongs to.

Take "--pattern=-v" with "pattern" taking one value and "v" also known. The present lines produce the tokens "--pattern" and "-v", the check matches "-v", and the loop ends with nothing collected. The outer loop then sees "-v" as an option in its own right, and "pattern" probably fails as missing its argument, or silently stays empty if the argument is optional. With the new lines the token at index 1 is known to be attached, the check is skipped, and "-v" is offered to "pattern" as its value.

The second place is the loop that drains the remaining tokens once stopAtNonOption is set. It adds each token as a plain argument, but those tokens may already have been split. For "run --size=10", with "size" known, the plain arguments from that loop are "--size" and "10" instead of "--size=10". It also skips any token equal to "--", so "run --size=--" loses the value altogether and only "--size" survives.

I want the first pass to remember each split. A map keyed by the index of the value token, holding the whole raw argument, serves both places: value collection only needs to know whether the next index is a key, and the draining loop needs the original text. The iterator already walks the tokens in list order and offers nextIndex(), so the keys line up with no extra counter. Rejoining the halves instead would not work, because the "-Dfoo" form has no equals sign while the long form does.

An alternative is to stop splitting in the first pass as soon as an argument without a hyphen turns up. That does not hold, because at that point such an argument may be the value of the option before it, as in "-f a --size=10", and "--size=10" must still be split there. Another is to mark attached values inside the token text with some prefix, but any marker could collide with real input and would have to be removed again before the value is stored. Keeping the record beside the tokens avoids both problems and leaves the token text alone.

The two split branches need the same three steps in the same order: add the name, note the index the value will get, add the value. I put that in one small private helper that takes where the name ends and where the value starts, so the equals form passes the position of the sign and the position after it, and the short form passes 2 and 2. Getting the index wrong by one would be easy if the steps were written out twice.

In the collection loop the flag has to be read before next() moves the iterator. Tokens that are not attached go through the same check as now, so "--pattern -v" still hands "-v" back. An attached value that belongs to a different option cannot be picked up by mistake, because its name token comes first, is a known option beginning with a hyphen, and ends the loop. Following tokens are still offered after an attached value.

In the draining loop, after reading a token I look up the next index. If it is recorded, the whole argument is added and the value token is consumed; otherwise the present rule applies, including dropping a standalone "--". At the last token nextIndex() equals the list size, which is never a key, so the lookup is simply null. The visible consequence is that a caller reading plain arguments after the stopping point gets one entry where there were two. I leave options that take no value out of this: their attached text does not go through the collection loop.

A test should pin "--pattern=-v" and "-D-v" giving the value "-v" without selecting "v", next to "--pattern -v" still treating "-v" as an option. For plain arguments it should check that "run --size=10 -Dfoo" yields exactly "run", "--size=10" and "-Dfoo", that "run --size=--" keeps its text, and that a standalone "--" among the later arguments is still dropped. A case such as "--size=10 file" should confirm that ordinary splitting still supplies "10".

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -72,6 +74,10 @@
         }
 
         List tokenList = new ArrayList();
+        // The raw arguments that were split in two, keyed by the index of their value token. The
+        // second pass uses this to tell an attached value from a separate argument and to restore
+        // the raw text of plain arguments.
+        final Map<Integer, String> splitArguments = new HashMap<Integer, String>();
         // Once set, every remaining raw argument is copied verbatim as a token, with no splitting.
         boolean eatTheRest = false;
 
@@ -96,14 +102,12 @@
                 } else if (opt.indexOf('=') != -1 && options.hasOption(opt.substring(0, opt.indexOf('=')))) {
                     // "--size=10" becomes the tokens "--size" and "10" when "size" is a known
                     // option.
-                    tokenList.add(arg.substring(0, arg.indexOf('=')));
-                    tokenList.add(arg.substring(arg.indexOf('=') + 1));
+                    final int equalsAt = arg.indexOf('=');
+                    addSplitTokens(tokenList, splitArguments, arg, equalsAt, equalsAt + 1);
                 } else if (options.hasOption(arg.substring(0, 2))) {  // 如果arg带-X
                     // arg here is at least two characters long, since "-" and "--" were handled
                     // above. If "-D" is known, "-Dfoo" becomes "-D" and "foo".
-                    tokenList.add(arg.substring(0, 2));
-
-                    tokenList.add(arg.substring(2));
+                    addSplitTokens(tokenList, splitArguments, arg, 2, 2);
                 } else {
                     // An unrecognized option token is kept as is, and nothing after it is split.
                     tokenList.add(arg);
@@ -178,14 +182,17 @@
                     if (opt.hasArg()) {
                         String value;
 
-                        // Every following token that is not a known option is offered as a value
-                        // until one is refused, so for example "-f a b" gives "-f" both "a" and
-                        // "b" if it accepts two.
+                        // An attached value and every following token that is not a known option
+                        // are offered as values until one is refused, so for example "-f a b"
+                        // gives "-f" both "a" and "b" if it accepts two.
                         while (iterator.hasNext()) {
+                            // In "--name=-x" the "-x" belongs to "--name" even if "-x" is itself
+                            // a known option.
+                            final boolean attached = splitArguments.containsKey(iterator.nextIndex());
                             value = (String) iterator.next();
 
                             // 检查此值是否为option
-                            if (options.hasOption(value) && value.startsWith("-")) {
+                            if (!attached && options.hasOption(value) && value.startsWith("-")) {
                                 // A known option ends value collection and is handed back so the
                                 // outer loop parses it.
                                 iterator.previous();
@@ -233,10 +240,16 @@
             if (stopAtNonOption) {
                 while (iterator.hasNext()) {
                     String p = (String) iterator.next();
-
-                    // "--" tokens in the remainder are dropped, and all others are kept as
-                    // arguments in order.
-                    if (!"--".equals(p)) {
+                    final String whole = splitArguments.get(iterator.nextIndex());
+
+                    if (whole != null) {
+                        // p is the name half of a split argument. The raw argument is kept in
+                        // one piece and its value token is skipped.
+                        commandLine.addArg(whole);
+                        iterator.next();
+                    } else if (!"--".equals(p)) {
+                        // Separate "--" tokens in the remainder are dropped, and all others are
+                        // kept as arguments in order.
                         commandLine.addArg(p);
                     }
                 }
@@ -251,4 +264,22 @@
         //返回解析得到的CommandLine
         return commandLine;
     }
+
+    /**
+     * <p>Adds an argument to the tokens as an option name followed by its
+     * attached value, and records the whole argument under the index of the
+     * value token.</p>
+     *
+     * @param tokenList      the tokens to add to
+     * @param splitArguments the record of split arguments
+     * @param arg            the raw argument
+     * @param nameEnd        the index just after the option name
+     * @param valueStart     the index at which the value starts
+     */
+    private static void addSplitTokens(List tokenList, Map<Integer, String> splitArguments,
+                                       String arg, int nameEnd, int valueStart) {
+        tokenList.add(arg.substring(0, nameEnd));
+        splitArguments.put(tokenList.size(), arg);
+        tokenList.add(arg.substring(valueStart));
+    }
 }
